Opening the source_ip, direct_remote_ip or remote_ip case for editing depends on the same hand-over of a CidrRange from the shared value slot to that case's field builder, and this is spelled out three times with only the case number and builder field differing. A slip in one of them would lose a range or carry it into the wrong case. The hand-over should be stated once for these three cases, so it can be read and corrected in one place. Behaviour must stay exactly as it is, including an empty range when switching between cases.

getSourceIpFieldBuilder, getDirectRemoteIpFieldBuilder and getRemoteIpFieldBuilder each do the same thing when their builder is still null. They compare ruleCase_ with their own number, put a default CidrRange into rule_ if another case is active, wrap rule_ in a SingleFieldBuilderV3, and set rule_ to null. The numbers are 5, 10 and 11, and the target fields are sourceIpBuilder_, directRemoteIpBuilder_ and remoteIpBuilder_. Nothing else in those blocks differs.

The order of those steps is what makes them worth stating once. The comparison has to see the previous case, so it must run before ruleCase_ is assigned. The value has to be wrapped before rule_ is emptied, or the range is lost. With three copies, anyone adjusting this sequence has to repeat the adjustment three times and then compare three nearly identical blocks by eye.

I want one private method that takes the case number, does the seeding and the wrapping, empties rule_ and hands back the new builder. Each getter keeps its own null check and stores the result in its own field. The case number is the only input needed, because the message type is CidrRange in all three. I leave the assignment of ruleCase_ and the onChanged call in the getters: they sit after the null check and so must also happen when the builder already exists, which the shared method never sees.

I considered going further and covering every message type with a method that also takes a default instance. The oneof's other message cases probably follow a similar pattern, but they would bring type parameters or a looser cast with them. The three CidrRange cases are the tightest group: same type, same default, same cast, and a shared comment that already treats them together. Stopping there keeps the cast to CidrRange explicit and the new signature down to one int.

Take a builder where ruleCase_ is 10, rule_ holds the range 10.0.0.0 with prefix length 8, and directRemoteIpBuilder_ is null. Today getDirectRemoteIpFieldBuilder finds the case equal to 10, leaves rule_ alone, wraps that range and sets rule_ to null. With the shared method it passes 10, the test ruleCase_ != 10 is false, the same range is wrapped and rule_ ends up null. In both versions ruleCase_ is then 10 and onChanged runs.

Now let getRemoteIpFieldBuilder be called next, with remoteIpBuilder_ still null. Today ruleCase_ is 10 rather than 11, so a default CidrRange is seeded and wrapped, and the case becomes 11. The shared method receives 11, sees 10, and seeds the same default. The direct_remote_ip range does not leak into remote_ip, which is the behaviour the existing comment promises when switching among these cases.

The new risk is a wrong number at a call site. If the direct_remote_ip getter passed 11, an active range under case 10 would be silently replaced by an empty one; if the remote_ip getter passed 10, it would adopt a range belonging to direct_remote_ip. Each number therefore has to match the ruleCase_ value assigned just below the call. The builder is still created with getParentForChildren() and isClean(), evaluated before onChanged as they are now, so change notification should be unaffected. The method can stay private, and the signatures of the getters do not move.

A test should pin both directions for all three cases. With a range active in rule_ and no builder yet, the matching getter must return a builder holding that range, leave rule_ null and keep the case number. With a different CidrRange case active, the getter must return a builder holding the default range and switch the case. A second call to the same getter should return the same builder instance with its contents intact, which confirms that the null check still guards the creation step.

@@ -140,19 +140,28 @@
   }
 
   /**
+   * Creates the field builder for a CidrRange case and moves the value out of rule_ into it. Must
+   * run before ruleCase_ is set to fieldNumber, because the seeding check needs the previous case.
+   */
+  private SingleFieldBuilderV3 newCidrRangeFieldBuilder(int fieldNumber) {
+    if (ruleCase_ != fieldNumber) {
+      rule_ = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.getDefaultInstance();
+    }
+    SingleFieldBuilderV3 builder = new SingleFieldBuilderV3<>(
+            (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) rule_,
+            getParentForChildren(),
+            isClean());
+    rule_ = null;
+    return builder;
+  }
+
+  /**
    * Cases 5, 10 and 11 all hold a CidrRange, and each has its own builder. Switching among them
    * always seeds an empty range rather than carrying one over.
    */
   public final SingleFieldBuilderV3 getSourceIpFieldBuilder() {
     if (sourceIpBuilder_ == null) {
-      if (!(ruleCase_ == 5)) {
-        rule_ = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.getDefaultInstance();
-      }
-      sourceIpBuilder_ = new SingleFieldBuilderV3<>(
-              (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) rule_,
-              getParentForChildren(),
-              isClean());
-      rule_ = null;
+      sourceIpBuilder_ = newCidrRangeFieldBuilder(5);
     }
     ruleCase_ = 5;
     onChanged();
@@ -164,14 +173,7 @@
    */
   public final SingleFieldBuilderV3 getDirectRemoteIpFieldBuilder() {
     if (directRemoteIpBuilder_ == null) {
-      if (!(ruleCase_ == 10)) {
-        rule_ = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.getDefaultInstance();
-      }
-      directRemoteIpBuilder_ = new SingleFieldBuilderV3<>(
-              (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) rule_,
-              getParentForChildren(),
-              isClean());
-      rule_ = null;
+      directRemoteIpBuilder_ = newCidrRangeFieldBuilder(10);
     }
     ruleCase_ = 10;
     onChanged();
@@ -183,14 +185,7 @@
    */
   public final SingleFieldBuilderV3 getRemoteIpFieldBuilder() {
     if (remoteIpBuilder_ == null) {
-      if (!(ruleCase_ == 11)) {
-        rule_ = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.getDefaultInstance();
-      }
-      remoteIpBuilder_ = new SingleFieldBuilderV3<>(
-              (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) rule_,
-              getParentForChildren(),
-              isClean());
-      rule_ = null;
+      remoteIpBuilder_ = newCidrRangeFieldBuilder(11);
     }
     ruleCase_ = 11;
     onChanged();
